A shared contact is not identified reliably. When a message carries no name or no id, a reused chat row keeps the previous contact's name, nick or picture. With no id, tapping the card still asks for a profile. The notification only says that a contact arrived, never which one.

Each row should show only its own contact: the name, else the id without repeating it, else the generic contact label. Cards without an id should not open a profile. Notifications should name the contact when possible. The payload and the conversation list label must stay as they are.

The row is built from two values on the message. getMediaThumbUri is the contact id: it keys the avatar, fills the nick view, goes to showProfile and ends up under "contact" in the payload. getMediaUri is only put into txtMessage, and it is probably the contact's display name. I treat it as such, because it is already the text the user reads on the card.

The weakness is in how getView applies them. The avatar and the nick are written only when the id is not null, and the message text only when getMediaUri is not null. Neither condition has an else. That is harmless on a freshly inflated view, but getView also reuses tagged views, and there "not written" means "whatever the last contact left behind".

Take a row that showed the name "Ana" with id "ana_s", then gets reused for a message with id "rui77" and no name. Under the present lines the avatar and nick switch to rui77 while txtMessage still reads "Ana", so the card pairs one person's id with another's name. In the opposite case, a name but a null id, the new name appears beside ana_s's picture and nick. Both are worse than a blank, because they look correct.

The same block has a second way to go wrong. Everything sits in one try whose catch is empty, and the avatar address is resolved first. If that step throws, the texts and both listeners are skipped, so a reused balloon keeps the listener of the earlier attachment and a tap opens the earlier contact. Even without an exception, a message lacking an id still gets a click listener that calls showProfile(null).

The notification has a related gap. getNotificationText returns getLocalizedName, which is the person emoji plus the localized contact string. If that string is "Contact", the user sees "👤 Contact" for every shared contact, although the message usually knows who it is. The row and the notification need the same answer to one question, what this contact is called, so I want that answer in one place.

That place is getContactTitle: the name if it has visible characters, otherwise the id if it has any, otherwise null. I return null instead of the generic label because the two users differ in that last case. The row needs some text and takes the localized string, while the notification already begins with that string and should not say it twice. A whitespace-only value counts as missing, since on screen it is indistinguishable from nothing. Values that do count are passed on untrimmed, so an id never changes on its way to the profile.

The smallest alternative is to add an else to each of the two existing conditions and clear the views. That stops the stale data, but a contact without a name becomes a card with an empty main line, and the listener and notification problems remain. I prefer to split the binding into text, actions and avatar, each of which always writes every property it owns. That rule is what makes recycling safe, and it is easy to check by reading one short method at a time.

For the text, txtMessage always receives the title or the generic label. The nick view shows the id only when it adds something. If the title already is the id, or there is no id, the nick is emptied and set to GONE, and the other branch sets it back to VISIBLE. Without that reset, a reused row would hide the next contact's nick. One consequence is that a message whose name equals its id now shows it once instead of twice, which I consider right.

For the actions, a usable id gets the same profile click as before. Without one, the click listener is cleared and the balloon is made not clickable, in that order, because setOnClickListener turns clickable on even when it is given null. The next row with an id turns it on again through the same call. The long press is set in both cases and still selects the row and returns false, so an incomplete contact can be selected like any other message.

The avatar comes last and resolves its address in a small try of its own. If resolving fails or there is no id, the variable stays null, and setImageURI receives a typed null Uri, which clears the request so that the placeholder, if the layout defines one, should appear. I keep the typed variable because SimpleDraweeView probably also has a String overload, and a bare null would then be ambiguous. The outer try stays as well: its comment says the tint and common behaviour must still run after a binding failure, and I have no reason to weaken that.

With the new lines, the first example reads as follows. The row reused for "rui77" without a name shows "rui77" in txtMessage, hides the nick, loads rui77's avatar and opens rui77 on tap; its notification is "👤 Contact: rui77". The original message with "Ana" and "ana_s" shows both values as today, and its notification becomes "👤 Contact: Ana". A message with neither value shows "Contact", has no profile tap, and keeps the plain "👤 Contact" notification.

Several things must not move. The payload reads the id through the same raw accessor, so "contact" gets precisely the value it gets now, including null. getLocalizedName keeps its signature and text, and only getNotificationText appends to it. The conversation list calls getLocalizedNameSpan with just a context and ChatMessage constructs the attachment with three arguments; both keep working unchanged. I do not pass names into the conversation list label, since that would need a change in its caller.

Two assumptions still have to be checked. The common behaviour that runs after binding presumably leaves txtSize alone; if it touched the text or visibility of that view, the hidden nick could reappear. And the layouts should tolerate a nick view that is GONE, which is probably fine for an ordinary text line but deserves a look in both the sent and the received variant.

Tests should concentrate on reuse. I would bind a full contact, rebind the same view with only an id, then only a name, then neither, then a full contact again, checking both texts, the nick's visibility and whether the balloon is clickable at every step. One case should make the avatar lookup throw and confirm that a tap still reports the current id. The notification needs the name, id-only, blank-name and empty cases, and a payload check should confirm that "contact" is the unmodified id.

@@ -1,9 +1,11 @@
 /*
- * Renders a shared contact as a chat row and builds its outgoing payload. getView inflates a sent
- * or received layout, or reuses a tagged view, then binds the avatar, id and text. It also tints
- * received balloons and finishes with the base class's common binding. The single value from
- * getMediaThumbUri serves as avatar key, displayed nick, profile id and the "contact" field of the
- * JSON sent to the service.
+ * Renders a shared contact as a chat row, names it in notifications and builds its outgoing
+ * payload. getView inflates a sent or received layout, or reuses a tagged view, then binds the
+ * texts, the tap target and the avatar. Each of these is written on every bind, so a recycled row
+ * keeps nothing of the contact it showed before. It also tints received balloons and finishes with
+ * the base class's common binding. The id from getMediaThumbUri serves as avatar key, displayed
+ * nick, profile id and the "contact" field of the JSON sent to the service. The name from
+ * getMediaUri titles the row and the notification, and the id stands in when it is missing.
  */
 package tv.ip.my.model.chatAttachments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,30 @@
 public class ContactChatAttachment extends ChatAttachment {
     public ContactChatAttachment(Context context, IChatFragment chatFragment, ChatMessage chatMessage) {
         super(context, chatFragment, chatMessage);
+    }
+
+    /**
+     * Id of the shared contact, exactly as the message carries it. It may be null.
+     */
+    private String getContactId() {
+        return this.chatMessage.getMediaThumbUri();
+    }
+
+    /**
+     * What the contact is called in the row and in notifications: its name, else its id, else null
+     * when the message carries neither.
+     */
+    private String getContactTitle() {
+        String name = this.chatMessage.getMediaUri();
+        if (hasValue(name))
+            return name;
+
+        String id = getContactId();
+        return hasValue(id) ? id : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -57,30 +84,9 @@
         // Any exception during binding is swallowed, so the balloon tint and the common behaviour
         // still run.
         try {
-            if (chatMessage.getMediaThumbUri() != null) {
-                this.holder.thumb.setImageURI(Uri.parse(AppController.getInstance().getAppSettings().getUserAvatarThumbUri(chatMessage.getMediaThumbUri())));
-                this.holder.txtSize.setText(chatMessage.getMediaThumbUri());
-            }
-
-            if (chatMessage.getMediaUri() != null)
-                this.holder.txtMessage.setText(chatMessage.getMediaUri());
-
-            // viewIcon is the balloon itself. Tapping it opens the contact's profile, and a long
-            // press selects the row without consuming the event.
-            this.holder.viewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chatFragment.showProfile(chatMessage.getMediaThumbUri());
-                }
-            });
-            this.holder.viewIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    chatFragment.selectMessage(position, true);
-                    return false;
-                }
-            });
-
+            bindContactText();
+            bindContactActions(position);
+            bindContactAvatar();
         } catch (Exception ignore) {
         }
 
@@ -100,6 +106,68 @@
         return addCommonViewBehaviour(position, view, parent);
     }
 
+    /**
+     * Shows the title, or the generic contact label when there is none. The nick view is hidden
+     * when there is no id or when the title already is the id.
+     */
+    private void bindContactText() {
+        String id = getContactId();
+        String title = getContactTitle();
+
+        this.holder.txtMessage.setText(title != null ? title : context.getString(R.string.notification_contact));
+
+        if (hasValue(id) && !id.equals(title)) {
+            this.holder.txtSize.setText(id);
+            this.holder.txtSize.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.txtSize.setText("");
+            this.holder.txtSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * viewIcon is the balloon itself. Tapping it opens the contact's profile if there is an id to
+     * open, and a long press selects the row without consuming the event.
+     */
+    private void bindContactActions(final int position) {
+        final String id = getContactId();
+
+        if (hasValue(id)) {
+            this.holder.viewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatFragment.showProfile(id);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.holder.viewIcon.setOnClickListener(null);
+            this.holder.viewIcon.setClickable(false);
+        }
+
+        this.holder.viewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chatFragment.selectMessage(position, true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Without an id, or when its address cannot be resolved, the previous picture is cleared.
+     */
+    private void bindContactAvatar() {
+        Uri avatar = null;
+        try {
+            if (hasValue(getContactId()))
+                avatar = Uri.parse(AppController.getInstance().getAppSettings().getUserAvatarThumbUri(getContactId()));
+        } catch (Exception ignore) {
+        }
+
+        this.holder.thumb.setImageURI(avatar);
+    }
+
     @Override
     public boolean isUploadRequired() {
         return false;
@@ -125,7 +193,7 @@
         jobj.put("type", "text");
         jobj.put("sent", AppController.getInstance().getCurrentTimeMillis());
         jobj.put("text", this.getIrmMessage());
-        jobj.put("contact", this.chatMessage.getMediaThumbUri());
+        jobj.put("contact", getContactId());
 
         if (this.chatMessage.isGroupMessage()) {
             jobj.put("target_group", this.chatMessage.getTargetUser());
@@ -138,13 +206,19 @@
         return jobj;
     }
 
+    /**
+     * The generic contact label, followed by the contact's title when the message carries one.
+     */
     @Override
     public String getNotificationText() {
-        return getLocalizedName(this.context);
-    }
-
-    /**
-     * Plain-text label for notifications: a person emoji followed by the localized contact string.
+        String label = getLocalizedName(this.context);
+        String title = getContactTitle();
+
+        return title != null ? label + ": " + title : label;
+    }
+
+    /**
+     * Generic plain-text label: a person emoji followed by the localized contact string.
      */
     public static String getLocalizedName(Context context) {
         return  "👤 " + context.getString(R.string.notification_contact);
@@ -196,7 +270,8 @@
         this.holder.txtTime = (TextView) view.findViewById(R.id.txt_date);
         this.holder.txtDateHeader = (TextView) view.findViewById(R.id.date_header);
         this.holder.thumb = (SimpleDraweeView) view.findViewById(R.id.avatar);
-        // The nick text view is kept in the txtSize slot, which getView fills with the contact id.
+        // The nick text view is kept in the txtSize slot, which bindContactText fills with the
+        // contact id or hides.
         this.holder.txtSize = (TextView) view.findViewById(R.id.txt_nick);
 
         this.holder.parentChatBalloon = view.findViewById(R.id.parent_chat_balloon);
